The shop location picker always opens with nothing marked. A caller that already knows the shop's place, such as when a shop is edited after its coordinates were first chosen, cannot show it, so the user has to find and tap the spot again. The spot the user tapped is also lost when the activity is recreated, for example on rotation. The picker should open with a known place already marked: the one the caller passes under the same "latitude" and "longitude" extras it returns, or the one chosen before recreation. It should keep working unchanged when neither exists.

Today the only way `marker` gets a value is `onMapClick`, which the map calls on a tap. `onCreate` reads nothing from the launching intent or from `savedInstanceState`. Two things follow. A caller that passes coordinates gets a screen with nothing marked. A recreated activity starts again with `marker` null, so a tapped spot disappears on rotation and the confirm button falls back to the "Veuillez choisir un emplacement sur la carte." toast.

Both cases need the same fix: a position the screen should mark as soon as the map exists. I keep it in one private `LatLng initialPosition` field, null when nothing is known. `onCreate` fills it in. Saved state comes first, because it reflects the user's latest choice on this screen. The intent extras come second. I reuse the keys "latitude" and "longitude" for both, the same keys the confirm button already puts into the result. That means a caller can send a previous result straight back without translating anything. It also changes nothing for the one known caller, which starts the activity for request 1 with a bare intent. With no extras and no saved state the field stays null and the screen behaves as it does now.

Presence is checked with `hasExtra` and `containsKey` on both keys, never by comparing the value against a default. A real coordinate of 0 must count, and a half-filled intent carrying only one key must not produce a marker at a default longitude. If the activity is recreated before the map is ready, the saved bundle has no "latitude" or "longitude" keys, so the code falls through to the intent extras and the caller's spot is shown again. That is the right result.

To place the marker, `onMapReady` calls `onMapClick(initialPosition)` right after `map` is assigned and the tap listener is set. This reuses the existing marker code, so the starting spot looks like any tapped spot, titled "Emplacement de la boutique". A later tap removes and replaces it through the `marker.remove()` path that already exists. The field comment on `map` still holds, because this call also comes after `map = googleMap`. I considered a separate helper that builds `MarkerOptions`, but it would duplicate `onMapClick` for no gain.

The other half is `onSaveInstanceState`. It writes the current marker's latitude and longitude into the bundle only when `marker` is non-null. When there is no marker, the bundle gets no coordinates and the intent fallback applies after recreation.

The marker from `initialPosition` is added before `showPosition` runs. `showPosition` is asynchronous and probably adds its own "Votre position" marker and moves the camera through ShopCallbacks 12. With no starting spot, no extra marker appears, so the device-position marker is still the first one on the map as it is today. With a starting spot, the shop marker is added first and the device marker comes after it. I am deliberately not moving the camera to the starting spot. The device-position callback probably moves it anyway, and I would rather not fight that. The marker being present and confirmable is the point.

The onClick comment that says confirming before any tap only shows a toast becomes false. With a starting spot, confirming without tapping returns that spot. I reword it to say the toast appears when there is no marker at all. Take an example where the caller passes latitude -4.4 and longitude 15.2. Today, pressing confirm straight away shows the toast and the screen stays open. With the change, a marker stands at (-4.4, 15.2) and confirm returns RESULT_OK with latitude -4.4 and longitude 15.2. In a second example the user taps (-4.32, 15.31) and rotates. Today the marker is gone. Afterwards the bundle carries -4.32 and 15.31 and the marker is back at that point.

A test should cover four things. With no extras, the first marker is still "Votre position". Starting with latitude -4.4 and longitude 15.2 yields a "Emplacement de la boutique" marker at that LatLng, and confirm returns it without a tap. A subsequent tap replaces it, so confirm returns the tapped point. Finally, an intent carrying only "latitude" marks nothing.

@@ -37,11 +37,23 @@
      */
     public GoogleMap map;
     public com.google.android.gms.maps.model.Marker marker;
+    /**
+     * Place to mark as soon as the map is ready: the marker kept in the saved state when the
+     * activity is recreated, otherwise the caller's "latitude" and "longitude" extras. Null when
+     * neither is known, and the map then opens with nothing marked.
+     */
+    private LatLng initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_maps);
+        // Both keys must be present; a lone latitude or longitude marks nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latitude") && savedInstanceState.containsKey("longitude")) {
+            initialPosition = new LatLng(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"));
+        } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            initialPosition = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         ((MapView) findViewById(R.id.map_view)).getMapAsync(this);
@@ -51,6 +63,10 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        // A known place is marked as if it had been tapped, so a later tap replaces it.
+        if (initialPosition != null) {
+            onMapClick(initialPosition);
+        }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showPosition();
         } else {
@@ -91,7 +107,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Confirming before any tap only shows a toast and keeps the screen open.
+            // Confirming with no marker (no tap and no starting place) only shows a toast and
+            // keeps the screen open.
             if (marker == null) {
                 Toast.makeText(this, "Veuillez choisir un emplacement sur la carte.", Toast.LENGTH_SHORT).show();
                 return;
@@ -104,4 +121,15 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen place across recreation; with no marker, the caller's extras apply
+        // again.
+        if (marker != null) {
+            outState.putDouble("latitude", marker.getPosition().latitude);
+            outState.putDouble("longitude", marker.getPosition().longitude);
+        }
+    }
 }
